The attached web probe exists to exercise the WebView while it sits in a real window, yet a run can succeed when the view never reaches a window or drops out of one midway while keeping its parent. Such runs should fail with a clear message, while a view that is still on its way to being attached at the first observation must not be treated as lost.

observeHost writes an "attached" flag into every state, but nothing acts on it. The when block fails the run in two situations only: the host is missing or finishing, or the identity of the view or of its parent differs from the stored one. Neither comparison says anything about the window. A view can keep its parent while the whole hierarchy leaves the window, which is what happens when an activity is destroyed for a configuration change: isFinishing is false and the parent object is the same. The comment above the function already promises a failure once the view is detached, so the behaviour falls short of its own description.

Take states whose flag goes true, true, false with unchanged identities and a live host. Today no branch matches, failure stays null, and after the submission is stored success becomes true. With the change, the third observation finds an earlier attached state and a current value of false, so it calls failProbe with "WebView 已脱离窗口" and the stage. Now take false, false, false: today that also ends in success. With the change no observation fails by itself, but the check after the submission throws, and the existing catch hands its text to failProbe before success is assigned.

The obvious shortcut is to fail on any state that is not attached. I avoid it because the first observation probably happens very soon after the activity starts, and attachment to the window waits for a layout traversal, so an early false can be legitimate. Only a loss after an attachment is a failure at the moment it is seen; never having been attached can be judged fairly only once the flow is over. The history needed for this is already in states, so I read it from there and leave the parameter list of observeHost alone. AttachedProbeListener holds this instrumentation and probably calls that function with the current arguments.

Order matters in one spot. Observations may come from different threads, so I ask about earlier attachment before reading the current flag. The other way round, a slow observer could read false, let another thread record true, and then report a loss that never took place. The current flag is read once, so the recorded state and the decision agree. The lookup takes the same lock as the append and tolerates entries without the flag, in case something else is stored in that array. The new branch comes last, so a finishing host or a moved view keeps its present message.

A test should pin down four sequences: false then true passes, true then false fails at that stage, all false fails at the end, and a changed parent still gives the replacement message. A detachment after the last observation remains unnoticed, which I accept because the flow under test is finished by then.

@@ -102,6 +102,8 @@
             runOnMainSync { web.submit("attached-probe-approved", approved) }
             await(submit, "保存回调")
             report.put("submission", submission.get())
+            // An early state may precede the first layout, so only a whole run without one counts.
+            check(wasAttached(states)) { "WebView 始终未附加到窗口" }
             success = failure.get() == null
         } catch (error: Exception) {
             failProbe(failure, waits, error.toString())
@@ -154,7 +156,8 @@
 
 /**
  * Records the host and its WebView at this point, and fails the run once the view has been
- * detached, replaced or moved to another parent.
+ * replaced, moved to another parent, or detached from its window after having been attached.
+ * A view that has not reached its window yet is only recorded.
  */
 internal fun observeHost(
     cleaningUp: AtomicBoolean,
@@ -171,11 +174,15 @@
     if (cleaningUp.get()) return
     val activity = host.element
     val view = activity?.webView
+    // Ask for the history first: a state recorded by another thread after the read below
+    // must not make a view that was still being attached look lost.
+    val attachedBefore = wasAttached(states)
+    val attached = view?.isAttachedToWindow == true
     val state = JSONObject()
         .put("stage", stage)
         .put("elapsedMs", SystemClock.elapsedRealtime() - started)
         .put("hostFinishing", activity?.isFinishing ?: true)
-        .put("attached", view?.isAttachedToWindow == true)
+        .put("attached", attached)
         .put("width", view?.width ?: 0)
         .put("height", view?.height ?: 0)
         .put("orientation", instrumentation.targetContext.resources.configuration.orientation)
@@ -184,6 +191,15 @@
         activity == null || view == null || activity.isFinishing -> failProbe(failure, waits, "宿主页面已结束：$stage")
         System.identityHashCode(view) != viewIdentity.element ||
             System.identityHashCode(view.parent) != parentIdentity.element -> failProbe(failure, waits, "WebView 已被替换或移出宿主：$stage")
+        // The parent can stay the same while the whole hierarchy leaves the window.
+        attachedBefore && !attached -> failProbe(failure, waits, "WebView 已脱离窗口：$stage")
+    }
+}
+
+/** Whether any state recorded so far saw the WebView attached to its window. */
+private fun wasAttached(states: JSONArray): Boolean = synchronized(states) {
+    (0 until states.length()).any { index ->
+        states.optJSONObject(index)?.optBoolean("attached") == true
     }
 }
 
